When filling the shared player configuration is interrupted partway, because the coroutine is cancelled or a lookup fails, the configuration is left half updated. It can then hold the new user's public id next to the previous user's partner id. A run that does not get all its values should leave the configuration exactly as it was, so the player never works with mixed identities. Completed runs should give the same values as today.

Today `invoke` obtains the user's public id and then opens `ftvPlayerConfiguration.apply`, where it mixes lookups with assignments. `environment` is written before the advertising id and the visitor id are fetched. `publicId`, `logEnabled` and `userId` are all written before `coGetString` is called for the partner user id. `coGetString` probably suspends, and so does `getEnvironment()`, so the block can be cancelled between two assignments. An exception from any of the lookups after the first assignment has the same effect. The object is changed in place, so whatever was written before the interruption stays there.

Suppose a first run completes for public id "ab_cd_1" with partner id "p1", and a second run starts for "ab_cd_2" with partner id "p2". If the second run is cancelled while `coGetString` is suspended, the present code leaves `publicId` as "ab_cd_2" and `userId` as "ab-cd-2", but `userPartnerId` is still "p1". If I finish the lookups before the first assignment, the same cancellation leaves "ab_cd_1", "ab-cd-1" and "p1" in place. When the second run completes, both versions end with "ab_cd_2", "ab-cd-2" and "p2".

So I read the environment, advertising id, visitor id and partner user id into local values, in the same order as now, and only then enter the `apply` block. `userId` is still derived there from the local `publicId`, and `packageName` still depends only on the brand check, so neither of them introduces a suspension point. Once the assignments begin, cancellation cannot stop them halfway. The locals share their names with the properties, so the assignments need the explicit `this.` that `publicId` and `logEnabled` already use.

I considered running the whole block under `NonCancellable`, but that would keep a cancelled caller's work alive and would do nothing for a lookup that throws. Restoring the old values in a `catch` would need a copy of every field and would still expose the mixed state for a while. A mutex inside the class would not help either: the class is registered with `factoryOf`, so separate injections get separate instances. Two simultaneous runs can therefore still overlap during the plain assignments. That window becomes much shorter, but I am not claiming that it is closed.

`PlayerViewModel` calls `invoke(false)`, and that call needs no change. The visible difference is timing: `environment` and the ids now change together at the end of the run instead of one after another, and an interrupted first run leaves every field at its initial value. The comments that promise an overwrite on each run have to say that this applies to completed runs. A test should fill the configuration once, make `coGetString` suspend, cancel the second run and check that all eight fields are unchanged. A second case should let `coGetString` throw, and a third should confirm that a completed run with no stored user still replaces `publicId` and `userId` with null.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared player configuration with the environment, user and device identifiers, the log
  * flag and the brand package name, working on the default dispatcher. The single invoke call
- * overwrites all eight fields of that configuration object each time it runs. The environment
+ * looks the values up first and then overwrites all eight fields of that configuration object
+ * together, so a run that is cancelled or fails during the lookups changes none. The environment
  * comes from a feature flag, the user ids come from the locally stored user, and the partner user
  * id comes from shared preferences. The package name is set only for the SFR brand.
  */
@@ -41,25 +42,34 @@
     private val defaultDispatcher = dispatcherProvider.default
 
     /**
-     * The injected configuration is changed in place, so nothing is returned. Each call replaces
-     * values written by any earlier call, including with nulls.
+     * The injected configuration is changed in place, so nothing is returned. Each completed call
+     * replaces values written by any earlier call, including with nulls. A call that is cancelled
+     * or fails during the lookups leaves the earlier values untouched.
      */
     suspend operator fun invoke(logEnabled: Boolean): Unit = withContext(defaultDispatcher) {
+        // All lookups are done before the first assignment, because any of them may suspend or
+        // throw and would otherwise leave the configuration with values of two different runs.
+
         // This is null when no user is stored locally, and then both publicId and userId are left
         // null.
         val publicId = userLocalRepository.getUser()?.getPublicIdFormatted()
+        val environment = getEnvironment()
+        val advertisingId = loginUtils.getAdvertisingId()
+        val pianoVisitorId = trackingRepository.getVisitorId()
+        // The partner user id is read whatever the brand, unlike the package name below.
+        val userPartnerId = sharedPreferencesManager.coGetString(SFR_USER_ID_KEY)
+
+        // Nothing in this block may suspend, so that the fields always change together.
         ftvPlayerConfiguration.apply {
-            environment = getEnvironment()
+            this.environment = environment
             this.publicId = publicId
-            advertisingId = loginUtils.getAdvertisingId()
-            pianoVisitorId = trackingRepository.getVisitorId()
+            this.advertisingId = advertisingId
+            this.pianoVisitorId = pianoVisitorId
             this.logEnabled = logEnabled
             // The user id is the formatted public id with underscores turned into dashes, for
             // example "ab_cd_1" becomes "ab-cd-1".
             userId = publicId?.replace("_", "-")
-            // The partner user id is read under SFR_USER_ID_KEY whatever the brand, while the
-            // package name below is null for any brand other than SFR.
-            userPartnerId = sharedPreferencesManager.coGetString(SFR_USER_ID_KEY)
+            this.userPartnerId = userPartnerId
             packageName = if (brandIndicator.isSfr) "fr.telrobex.pluzz.sfr" else null
         }
     }
